The non-cumulative gamma density fails for large shape values. At x = 200, shape 200 and scale 1 it ends in error 5 although the true value is about 0.028, and in some other cases it drops to 0. Return the density whenever it is representable, so that large shapes are usable.

The density branch multiplies Math.pow(x, alpha - 1.0) by an exponential and divides by Math.pow(beta, alpha) times Math.exp of GAMMALN.logGamma(alpha). Each factor can leave the range of a double long before the quotient does. With x = 200, alpha = 200 and beta = 1, the power is infinite and so is the rebuilt gamma value, so the quotient is NaN, which is reported as error 5. With x = 1000, alpha = 104 and beta = 10, only the power overflows, and the result is infinite. The failure can also be silent: at x = 60, alpha = 172, beta = 1 the numerator is finite but the gamma value is not, so the answer is 0 instead of something near 1e-31.

logGamma already supplies a logarithm, and exponentiating it early is part of the problem. I sum the logarithms of all four factors and call Math.exp once. The first example then sums to about -3.57 and gives roughly 0.0282; the second sums to about -5.58 and gives roughly 0.0038. Falling back to logarithms only after a non-finite result would miss the silent zeros, so one formula for every input is better. The price is that ordinary results may differ in their last digits.

I take Math.log(x) and Math.log(beta) separately rather than the logarithm of x / beta. If that quotient overflows for finite arguments, the sum is minus infinity and the density is 0, not NaN. x of zero still returns 0 early, but the comment there explains itself through pow, so it has to speak of the logarithm instead. A density that truly exceeds the double range still becomes infinite and remains error 5.

Tests should pin both large-shape examples and the small nonzero value with a relative tolerance, plus alpha = 1, beta = 2, x = 2 at about 0.184 and x = 0 at 0. GAMMAINV calls density with the cumulative flag true, so it goes through incompleteGamma and keeps its results.

@@ -71,8 +71,8 @@
       throw new FunctionException((byte) 5);
     }
     
-    // x of zero returns 0 in both modes before pow(0, alpha - 1) is reached, which would be
-    // infinite when alpha is below 1.
+    // x of zero returns 0 in both modes before the density branch takes log(x), which would be
+    // minus infinity and make the density NaN for alpha of 1 and infinite for alpha below 1.
     if (x == 0.0) {
       return 0.0;
     }
@@ -83,10 +83,16 @@
       // 2).
       res = BETAINV.incompleteGamma(alpha, x / beta);
     } else {
-      // x^(alpha-1) * e^(-x/beta) / (beta^alpha * Gamma(alpha)), with Gamma(alpha) rebuilt as exp
-      // of its logarithm; e.g. alpha = 1, beta = 2, x = 2 gives e^-1 / 2, about 0.184.
-      res = Math.pow(x, alpha - 1.0) * Math.exp(-(x) / beta) 
-            / (Math.pow(beta, alpha) * Math.exp(GAMMALN.logGamma(alpha)));
+      // x^(alpha-1) * e^(-x/beta) / (beta^alpha * Gamma(alpha)), e.g. alpha = 1, beta = 2, x = 2
+      // gives e^-1 / 2, about 0.184. The logarithms of the factors are summed and exp is taken
+      // once at the end, because single factors overflow or underflow for a large alpha even
+      // when the density itself is an ordinary number, e.g. about 0.028 for x = alpha = 200 and
+      // beta = 1.
+      double logDensity = (alpha - 1.0) * Math.log(x) 
+                          - x / beta 
+                          - alpha * Math.log(beta) 
+                          - GAMMALN.logGamma(alpha);
+      res = Math.exp(logDensity);
     }
 
     // Overflow or an undefined result in either branch is reported as error 5 rather than
